A pay-success message makes every bill list that receives it reload at once, including one whose tab is not on screen. A tab that the user has not opened yet fetches its bills early and then fetches them again on its first resume. That breaks the rule that a fragment which is never resumed makes no request.

A list that is out of view should remember the successful payment and reload once when it next comes into view. A list that is on screen should still reload immediately. Ordinary returns to a loaded list must not start fetching.

Today onMessage calls onRefresh() as soon as bean.message is "refresh" and bean.obj is "paySuccess". It checks neither whether the fragment is resumed nor whether it has loaded before. The host builds one HydroPowerFragment for each filter value, -1, 10 and 0, so a single payment probably reaches several lists while the user can see one at most.

The clearest fault is in how this meets firstLoad. The comment on that field promises that a fragment which is never resumed makes no request, yet onMessage can break the promise, because it neither reads nor changes firstLoad. Suppose a tab has firstLoad = true and a pay-success message arrives. onRefresh() runs once from onMessage, firstLoad stays true, and the first resume runs onRefresh() again. That makes two loads for a tab that needed one, and the first of them happened before anyone had opened it.

What I want is for the message to be remembered when the list is out of view and acted on at the next resume. A boolean, payRefreshPending, is enough, since the fragment uses nothing from the message beyond the fact that a payment succeeded. onMessage keeps its condition exactly and hands over to a small private function, refreshAfterPay. That function refreshes immediately when the fragment is resumed and has already done its first load, and otherwise sets the flag. I test firstLoad as well as isResumed so that a message arriving before the first load can never start a load of its own.

onResumeLoad is the natural place to settle the debt, because it already decides whether a resume fetches anything. Its present comment says that later resumes do not reload, so I take it that the base class calls it on every resume, though that still has to be checked there. The new code works out shouldLoad from firstLoad or payRefreshPending, clears both, and then calls onRefresh() at most once. Clearing both together matters: if a payment message came in before the first resume, the first load already fetches fresh bills, and a flag left standing would cause a pointless reload on the next resume.

With the new lines, the unopened tab above does nothing when the message arrives except set payRefreshPending to true, and its first resume calls onRefresh() once. Take also a tab that has loaded, is out of view, and receives two pay-success messages. At present that gives two onRefresh() calls in the background. Afterwards it gives none until the tab is shown, then a single call, and the resume after that gives none because both flags are false. A message with "refresh" but a different obj is still ignored in every state.

One alternative is to drop the message whenever the fragment is not resumed, but then a loaded list would keep showing a paid bill as unpaid until the user pulled to refresh. Another is to reload on every resume, which would need no flag but would fetch after every tab switch, and the existing code deliberately avoids that. Setting firstLoad back to true would also work mechanically, but the name would then be wrong, so a separate field is clearer.

There is one visible consequence. If the message arrives while a payment screen covers the list, the reload starts when the user comes back instead of behind that screen, so the old rows may show for a moment. I accept that, since each list then loads only when someone is looking at it. The flag does not need saving across recreation, because a new instance starts with firstLoad = true and loads on its first resume anyway. The file's opening comment and the comment in onResumeLoad both describe the old rule, so they have to change too.

A test should count loads in four cases: a message to a resumed, loaded list reloads at once; a message before the first resume leads to one load in total; two messages to a paused list lead to one load on the next resume; and a plain pause and resume leads to none.

@@ -3,7 +3,8 @@
  * the payment confirmation route. The host sets the filter through setOrderStatus before the first
  * load; loadData turns -1 into no filter and sends the page to the presenter. The presenter
  * answers through showPowerList or showPowerListFailed, which feed the base class's loadDataOver.
- * The first resume starts loading, and a pay-success EventBus message refreshes the list.
+ * The first resume starts loading. A pay-success EventBus message refreshes the list at once when
+ * it is on screen; otherwise the refresh waits for the next resume.
  */
 package com.dalrivia.user.mvp.ui.hydropower.fragment
 
@@ -39,6 +40,12 @@
     private var firstLoad = true
 
     /**
+     * Set when a payment succeeds while this list is out of view. The next resume reloads the list
+     * once and clears it, however many payments were reported in between.
+     */
+    private var payRefreshPending = false
+
+    /**
      * Returns this so it can be chained after the constructor; loadData reads the field on every
      * request.
      */
@@ -72,10 +79,13 @@
 
     override fun onResumeLoad() {
         super<MvpRefreshFragmentImpl>.onResumeLoad()
-        // Later resumes do not reload; after the first load, only pull-to-refresh, paging and the
-        // pay-success event fetch data.
-        if (firstLoad) {
-            firstLoad = false
+        // Later resumes reload only if a payment succeeded while the list was out of view; apart
+        // from that, only pull-to-refresh, paging and the pay-success event fetch data.
+        val shouldLoad = firstLoad || payRefreshPending
+        // Both are cleared together, because one load serves both reasons.
+        firstLoad = false
+        payRefreshPending = false
+        if (shouldLoad) {
             onRefresh()
         }
     }
@@ -114,6 +124,18 @@
     fun onMessage(bean: EventBusMessage) {
         // Both message and obj must match; == on obj compares by equals, so an equal string is
         // enough.
-        if (bean.message == "refresh" && bean.obj == "paySuccess") onRefresh()
+        if (bean.message == "refresh" && bean.obj == "paySuccess") refreshAfterPay()
+    }
+
+    /**
+     * Refreshes now if the list is on screen and has loaded before; otherwise leaves the refresh to
+     * onResumeLoad, so a tab that is out of view makes no request.
+     */
+    private fun refreshAfterPay() {
+        if (isResumed && !firstLoad) {
+            onRefresh()
+        } else {
+            payRefreshPending = true
+        }
     }
 }
